A square group carries its cover only as a URL. A screen that shows the cover has no text to offer a screen reader, short of borrowing the title, which names the group and not the picture. Please let whoever builds a group also supply an optional description of its cover. A supplied description should count towards equality and the hash, so a change in it alone is noticed, and it should appear in the text form next to the cover URL. Groups built without one must keep today's construction, equality, hash and text.

The model holds a parent id and four strings, and the only one of them that concerns the picture is coverUrl. A URL is an address for an image loader and says nothing useful when read aloud. A view that wants to label the cover has to fall back on title or subtitle, which it probably already shows as text beside the picture, so a listener would hear the same words twice and still learn nothing about the image. The gap is in the data, and the view cannot fill it alone.

I want a nullable coverDescription on the model, where null means that nobody supplied one. Deriving a label from the title inside this class would be less work, but it would hide the difference between a real description and a guess. With null passed through, the view can decide whether to treat the cover as decorative or to fall back on something else. I also leave an empty string as it is: it is a supplied value, distinct from null, and reinterpreting it here would surprise whoever passed it.

Construction has to stay compatible. The five-argument constructor remains with the same parameter order and hands over to a six-argument one with null for the description. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for titleDesc. The new parameter goes after parentId, so the shared part of both signatures reads alike. The comment that calls parentId the last argument is then true only of the shorter form, so it has to say so. The requireNonNulls call stays on coverUrl, title and subtitle; the description must not join it, because being absent is its normal state.

Equality is where leaving the new value out would do harm. This is an immutable display model, and a screen probably compares old and new instances to decide whether to redraw. If equals ignored the description, a corrected one could arrive and never reach the view. So it joins the chain after the subtitle comparison. I use Objects.equals from the standard library for it, since both sides may be null, and I would have to check how ComposeUtils.safeEquals treats null before relying on it here. The neighbouring titleDesc.equals call shows the opposite choice, which would throw for an absent description.

The hash needs the same input, but I do not want it to move for groups that have no description. Today it ends by adding subtitle.hashCode() to the running result. I keep that sum as it is and return it when the description is null; otherwise I multiply it by 31 and add the description's hash. Say the sum for some group is h. Without a description it gives h under both the present and the new lines. With the description "a", whose hash is 97, it gives 31 * h + 97. Equal groups still get equal hashes, because equality now requires equal descriptions.

For the text form I put the description directly after the cover URL, matching the field order, and only when there is one. Take cover "c", title "T" and parent id 7. The text now probably begins UiCommonSquareGroup(parentId=7, coverUrl=c, title=T, and it stays exactly so without a description. With "Red bridge" it becomes UiCommonSquareGroup(parentId=7, coverUrl=c, coverDescription=Red bridge, title=T. The builder is a plain StringBuilder at that point, so two appends are enough, and the comment about field order remains true.

Take two groups with the same id, cover, title, title description and subtitle, one meant to carry "Red bridge" and one without. At present that difference cannot be expressed, and the two compare equal. Afterwards they are unequal in both directions, while two groups that both lack a description still compare equal.

A test should pin those cases down: both constructors agree when the sixth argument is null, including hash and text; groups differing only in description are unequal; equal descriptions held in separate String instances give equal groups and hashes; and an empty description differs from none. The code that builds groups and the view that draws the cover still have to supply and read the new value, which is separate work.

@@ -1,21 +1,38 @@
 /*
  * Immutable display model for a square group: a parent id plus cover URL, title, title description
- * and subtitle, with value equality and a matching hash over all five.
+ * and subtitle, and optionally a description of the cover image. Value equality and the matching
+ * hash run over all six.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class UiCommonSquareGroup {
     public final long parentId;
     public final String coverUrl;
+    /**
+     * Text alternative for the cover image, meant for screen readers. Null when none was supplied;
+     * the view then decides how to present the cover.
+     */
+    public final String coverDescription;
     public final String title;
     public final String titleDesc;
     public final String subtitle;
 
     /**
-     * parentId is the last constructor argument, though it comes first in equals, hashCode and
-     * toString.
+     * Creates a group whose cover has no description. parentId is the last argument here, though it
+     * comes first in equals, hashCode and toString.
      */
     public UiCommonSquareGroup(String coverUrl, String title, String titleDesc, String subtitle, long parentId) {
+        this(coverUrl, title, titleDesc, subtitle, parentId, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the description of the cover image,
+     * which may be null.
+     */
+    public UiCommonSquareGroup(String coverUrl, String title, String titleDesc, String subtitle, long parentId,
+            String coverDescription) {
         // coverUrl, title and subtitle go through requireNonNulls; equals and hashCode dereference
         // titleDesc directly, so a non-null titleDesc is required as well.
         HashUtil.requireNonNulls(coverUrl, title, subtitle);
@@ -24,6 +41,7 @@
         this.title = title;
         this.titleDesc = titleDesc;
         this.subtitle = subtitle;
+        this.coverDescription = coverDescription;
     }
 
     @Override
@@ -37,7 +55,8 @@
                         && ComposeUtils.safeEquals(this.coverUrl, group.coverUrl)
                         && ComposeUtils.safeEquals(this.title, group.title)
                         && this.titleDesc.equals(group.titleDesc)
-                        && ComposeUtils.safeEquals(this.subtitle, group.subtitle);
+                        && ComposeUtils.safeEquals(this.subtitle, group.subtitle)
+                        && Objects.equals(this.coverDescription, group.coverDescription);
             } else {
                 return false;
             }
@@ -52,7 +71,12 @@
         result = HashUtil.addHash(this.coverUrl, result, 31);
         result = HashUtil.addHash(this.title, result, 31);
         result = HashUtil.addHash(this.titleDesc, result, 31);
-        return this.subtitle.hashCode() + result;
+        result = this.subtitle.hashCode() + result;
+        // A group without a cover description hashes over the other five values alone.
+        if (this.coverDescription == null) {
+            return result;
+        }
+        return result * 31 + this.coverDescription.hashCode();
     }
 
     @Override
@@ -64,6 +88,10 @@
                 "UiCommonSquareGroup(parentId=",
                 ", coverUrl=",
                 this.coverUrl);
+        // The cover description is optional and is left out when there is none.
+        if (this.coverDescription != null) {
+            builder.append(", coverDescription=").append(this.coverDescription);
+        }
         StringBuilderUtil.appendPairs(builder,
                 ", title=",
                 this.title,
